The three security mode buttons in the home list each carry their own copy of the same steps: request the mode, then replace the row with the answer. The leave and at-home copies differ only in the mode number, and the section check behind them tracks its answer in a flag that is overwritten in a loop. A fix to one button can easily miss the others. Please make these steps exist once and let the check read as the rule it applies. Nothing should change for users: same requests, same setup dialog, same row updates.

The security part of the child click handler has three branches, one per button. Leave and at-home both cast the bean to Resp, call checkSecurity with their mode, and then either call securityActive or open the alert. Apart from the number 1 or 2 the two bodies are the same code. Cancel sends mode 3 with no check, but its callback is again the same two statements: wrap the response in a HomeSmartSection of type 4 and hand it to setData at the tapped position.

That repetition is the real cost here. The type 4 wrapping is written three times, and the decision between requesting a mode and offering its setup page is written twice. Anyone who changes how a security answer reaches the list has to find all three places, and a mismatch between the mode checked and the mode sent would be easy to introduce, because each number appears three times within one branch.

I want one private function on the fragment that takes the bean, the mode and a callback for the finished section. It decides whether the mode may be requested, opens the alert when it may not, and otherwise sends the request and passes on the new section. Each button then states only its mode and what to do with the result, so the number is written once per button.

The callback is there because the adapter and the position belong to the listener. I could pass both into the function instead, but then it would have to know about the adapter and the row, when all it needs is somewhere to deliver a section. With a callback, the setData call stays next to the position it uses. The adapter is still the one captured by the observer, as it is now.

Mode 3 needs care. Today the cancel branch never casts the bean and never checks sections, so switching security off works however the place is configured. The shared function keeps this by testing the mode first: for 3 the condition short-circuits, so neither the cast nor checkSecurity runs. I take the bean as a nullable Any for the same reason, leaving the cast at the one point where a Resp is actually needed.

I leave the isSelected tests in the branches. They concern the tapped view rather than the security mode, and a single short condition around a single call is easy to read. Merging the three ids into one branch would need a second lookup from view id to mode, which swaps one kind of repetition for another. The existing comment about selected buttons also stays accurate where it is.

checkSecurity belongs to the same clean-up, since it makes the decision the shared function depends on. It returns early on an empty list, then walks every section and overwrites ok on each match, so the last section of the requested type wins. The comment above it says exactly that, but the code makes a reader work it out. Picking the last matching section with lastOrNull and returning false when there is none says it directly. The separate empty-list test becomes unnecessary, because an empty list has no match either. Using any or all instead would be wrong: both give a different answer when several sections share a type.

Take a response with two type 1 sections, the first with 2 lhs entries and 1 action, the second with 0 lhs entries and 3 actions. Tapping leave today sets ok to true, then to false, so the alert opens for mode 1 and nothing is requested. With the new form the second section is selected, its lhsCount of 0 fails the comparison, and the same alert opens. If the order is reversed, both forms end on the section with 2 and 1, the check passes, and mode 1 is requested. With an empty section list, leave opens the alert under either form, while cancel still sends mode 3.

The request reads placeId from the fragment when the function runs, which is during the tap, so a place switched beforehand is still respected. The callback continues to use the position from the tap; whether that row could move before an answer arrives is a separate question I am not taking on here. The constructor is untouched, so MainActivity and BottomNavigationView can go on creating the fragment with a place id and name as they do.

A test should pin the behaviour per button: an unselected leave or at-home button with a complete section sends its own mode and replaces the tapped row with a type 4 section, an incomplete one opens the alert without a request, and cancel sends mode 3 even when there are no sections. The check deserves cases for no matching type and for two matching sections in both orders, since the last-one-wins rule is the detail most easily lost in a later rewrite.

@@ -101,44 +101,17 @@
                             // A selected mode button is ignored, so only unselected buttons send a
                             // request.
                             if (!view.isSelected) {
-                                val bean = bean as Resp
-                                // Mode 1 is requested only when checkSecurity approves the
-                                // response. Otherwise a dialog offers the setup page for mode 1.
-                                val check = checkSecurity(bean, 1)
-                                if (check) {
-                                    mViewModel.securityActive(placeId, 1) { resp ->
-                                        val section = HomeSmartAdapter.HomeSmartSection(resp, 4)
-                                        it.setData(position, section)
-                                    }
-                                } else {
-                                    setSecurityAlert(1)
-                                }
+                                activateSecurity(bean, 1) { section -> it.setData(position, section) }
                             }
                         }
                         R.id.security_at_home -> {
                             if (!view.isSelected) {
-                                val bean = bean as Resp
-                                // Same flow as the mode 1 branch, using mode 2 for both the check
-                                // and the request.
-                                val check = checkSecurity(bean, 2)
-                                if (check) {
-                                    mViewModel.securityActive(placeId, 2) { resp ->
-                                        val section = HomeSmartAdapter.HomeSmartSection(resp, 4)
-                                        it.setData(position, section)
-                                    }
-                                } else {
-                                    setSecurityAlert(2)
-                                }
+                                activateSecurity(bean, 2) { section -> it.setData(position, section) }
                             }
                         }
                         R.id.security_cancel -> {
                             if (!view.isSelected) {
-                                // Mode 3 skips checkSecurity, so it is sent without any section
-                                // check.
-                                mViewModel.securityActive(placeId, 3) { resp ->
-                                    val section = HomeSmartAdapter.HomeSmartSection(resp, 4)
-                                    it.setData(position, section)
-                                }
+                                activateSecurity(bean, 3) { section -> it.setData(position, section) }
                             }
                         }
                         R.id.home_smart_rule_switch -> {
@@ -194,6 +167,19 @@
         })
     }
 
+    // Requests the given security mode and hands the resulting section to update. A mode that fails
+    // checkSecurity is not requested, and a dialog offers its setup page instead.
+    private fun activateSecurity(bean: Any?, mode: Int, update: (HomeSmartAdapter.HomeSmartSection) -> Unit) {
+        // Mode 3 skips checkSecurity, so it is sent without any section check.
+        if (mode != 3 && !checkSecurity(bean as Resp, mode)) {
+            setSecurityAlert(mode)
+            return
+        }
+        mViewModel.securityActive(placeId, mode) { resp ->
+            update(HomeSmartAdapter.HomeSmartSection(resp, 4))
+        }
+    }
+
     /**
      * type is the security mode (1 or 2) whose section check failed. Confirming the dialog opens
      * the security setup page for the current placeId and that mode.
@@ -209,19 +195,12 @@
 
     // The result follows the last section of the requested type
     private fun checkSecurity(bean: Resp,type:Int):Boolean {
-        // An empty section list fails the check at once.
-        if (bean.sectInfoList.isEmpty()) return false
-        // ok stays false when no section has the requested type. A matching section passes only if
-        // it has at least one lhs entry and at least one action.
-        var ok = false
-        for (info in bean.sectInfoList) {
-            if (info.securityType == type) {
-                // For example, type 1 sections with counts (2 lhs, 1 action) followed by (0 lhs, 3
-                // actions) give false.
-                ok = info.lhsCount > 0 && info.action.actionCount > 0
-            }
-        }
-        return ok
+        // The check fails when no section has the requested type, which covers an empty list too.
+        val info = bean.sectInfoList.lastOrNull { it.securityType == type } ?: return false
+        // The section passes only if it has at least one lhs entry and at least one action. For
+        // example, type 1 sections with counts (2 lhs, 1 action) followed by (0 lhs, 3 actions)
+        // give false.
+        return info.lhsCount > 0 && info.action.actionCount > 0
     }
 
     override fun initData() {
